Confirming the unfollow dialog in the recommended user list can do the opposite of what the user agreed to. If the user has already become unfollowed while the dialog is open, confirming follows them again. If the list changes in the meantime, the wrong row, or no row, is refreshed. Confirming must only ever unfollow, and the row refreshed after any follow change must be that user's own.

The confirm handler treats the confirmation as a toggle: it reads `entity.follow_status` when the user presses confirm and writes the opposite value. The comment there reasons that the dialog only opens when the status is 1, so the result must be 0. That is true when the dialog opens, but not necessarily when it is confirmed. The entity is a shared mutable object, and a status update from elsewhere in the app can probably reach it while the dialog is showing. The second problem is `notifyItemChanged(holder.adapterPosition)`. The holder is captured by the callback, but `RecyclerView` is free to rebind it to another entity or detach it before the callback runs.

Take an entity whose status is 1 when the dialog opens and 0 by the time it is confirmed. The present expression evaluates to 1, so the user is followed again and `onFollowClick` receives an entity marked as followed. With the new code, `onClick` returns at once, the status stays 0 and the listener is not called. For the position, suppose the entity moves from index 2 to index 5 while its old holder now serves index 2. The present code refreshes row 2, whereas the new code refreshes row 5. If the holder has no position, `adapterPosition` is -1 and the right row is never rebound.

I want each branch to state its target: 0 when unfollowing, 1 when following. Both branches then need the same three steps, so I put them in a private `changeFollowStatus`. Checking `adapterPosition` against `NO_POSITION` would be a smaller change, but it only covers the detached holder and still refreshes the wrong row when the holder has been rebound. Looking the entity up in `data` covers both cases. I compare with `===` because the callback holds one particular object, and two entries with equal contents should not be confused.

The listener still runs after the status is set and before the refresh, so `RecommendUsersListActivity`, which registers one through `setOnFollowClickListener`, keeps receiving the entity with its new status. The lookup comes after the listener call, so a list change made by the listener is taken into account as well. If the entity has left the list, the listener is still told but no row is refreshed. The one difference a listener can notice is that it no longer gets a call when the confirmation has nothing left to do. Using an index into `data` as the adapter position assumes that the base adapter places no header rows before the items, which still has to be checked.

A test should open the dialog at status 1, set the entity to 0, confirm, and expect status 0 with no listener call. Another should move the entity before confirming and expect the notification at its new index. The ordinary paths deserve one check each: 1 goes to 0 after confirming, and 0 goes to 1 at once, with a single listener call each time.

@@ -62,20 +62,16 @@
                             setPositiveText("确定")
                         }, object : IDialogClick() {
                             override fun onClick() {
-                                // The dialog only opens when follow_status is 1, so confirming
-                                // sets it to 0. The listener runs before notifyItemChanged, so the
-                                // rebind reads the new value.
-                                entity.follow_status = if (entity.follow_status == 1) 0 else 1
-                                followClickListener?.onFollowClick(entity)
-                                notifyItemChanged(holder.adapterPosition)
+                                // The status was 1 when the dialog opened, but it may have changed
+                                // since. Confirming only ever unfollows, so there is nothing to do
+                                // if the user is no longer followed.
+                                if (entity.follow_status != 1) return
+                                changeFollowStatus(entity, 0)
                             }
                         })
                 } else {
-                    // Here follow_status is not 1, so it becomes 1; for example, 0 turns into 1
-                    // and the rebind shows the selected "已关注" button.
-                    entity.follow_status = if (entity.follow_status == 1) 0 else 1
-                    followClickListener?.onFollowClick(entity)
-                    notifyItemChanged(holder.adapterPosition)
+                    // Following needs no confirmation; the rebind shows the selected "已关注" button.
+                    changeFollowStatus(entity, 1)
                 }
             }
         }
@@ -87,6 +83,18 @@
             }
         }
 
+    }
+
+    /** 更新关注状态，通知监听并刷新该用户所在的行 */
+    private fun changeFollowStatus(entity: GoodUserEntity, status: Int) {
+        entity.follow_status = status
+        followClickListener?.onFollowClick(entity)
+        // The holder that was tapped may be detached or bound to another user by now, so the row
+        // is found through the entity itself. An entity that has left the list has no row.
+        val index = data.indexOfFirst { it === entity }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     fun setOnFollowClickListener(listener: OnFollowClickListener) {
